On an image page, the only way to zoom is a pinch, and the only way back to the fitted view is to pinch all the way out. That makes a quick closer look hard one-handed. Getting back to the exact fitted view is also fiddly after a series of pinches.

A double tap should zoom the image in around the tapped point to a moderate level. A double tap on an image that is already zoomed, by any amount, should return it to exactly the fitted, centred view. Pinch, pan and how the pager decides to turn pages should behave as they do now.

Right now the view runs every touch event through a single ScaleGestureDetector and then through its own switch. The switch handles panning on ACTION_MOVE and hands the gesture to the image on ACTION_POINTER_DOWN. A double tap is just two short down/up pairs, so nothing reacts to it. Each down only resets lastX and lastY. The only code that puts the image back at its fitted size is the body of onSizeChanged, which computes fit from the drawable's intrinsic size, calls matrix.setScale(fit, fit), sets zoom to 1f and calls keepInView. Because that logic lives inside a size-change callback, nothing else can reuse it.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits alongside the scale detector and is fed the same event at the top of onTouchEvent. Detecting the timing of two taps by hand in the switch is the other option. That would mean tracking tap-timeout and slop values myself, and the framework already does this consistently with every other app on the device. It needs one new import, android.view.GestureDetector, and one new final field, set up in the constructor next to scaleDetector.

For zooming in, I need what onScale already does: clamp the target between 1f and MAX_ZOOM, postScale by the ratio to the current zoom around a focus point, record the new zoom and call keepInView. I move that into a private zoomTo(target, focusX, focusY). onScale then calls it with zoom times the scale factor and the detector's focus, and the double tap calls it with the tap coordinates. The pinch goes through exactly the same arithmetic as before, so its behaviour stays the same.

For zooming out, I deliberately do not use zoomTo with 1f. Scaling by 1/zoom around the tap point would be close to the fitted matrix but not exact, since many pinches build up float error in the matrix. Recomputing the fit from scratch gives precisely the state the page starts in. So the body of onSizeChanged becomes a private fitToView(w, h). onSizeChanged calls it with its own w and h, and the double tap calls it with getWidth() and getHeight(). The early return for a missing or zero-sized drawable carries over unchanged, so that case stays a no-op as it is today.

The rule is this: if zoom is above 1f, a double tap fits; otherwise it zooms to a new package-level constant, DOUBLE_TAP_ZOOM = 2f. That sits next to MAX_ZOOM so a test can refer to it the same way it refers to MAX_ZOOM. I pick 2f rather than MAX_ZOOM so the jump is comfortable and still leaves room to pinch further. zoomTo clamps anyway, so the constant can never push past MAX_ZOOM. An image pinched to something like 1.01 counts as zoomed, and a double tap snaps it back, which is what the user wants.

Here is an example: a 1000×500 drawable on a 500×500 page. Fitting gives fit = min(0.5, 1) = 0.5, so the shown rect is 500×250, centred vertically from top 125 to bottom 375. Today a double tap at (400, 250) changes nothing: the scale stays 0.5 and canScrollHorizontally is false both ways, because left rounds to 0 and right to 500. With the new handler, postScale(2, 2, 400, 250) maps left to 400 + (0 − 400)·2 = −400, right to 400 + (500 − 400)·2 = 600, top to 250 + (125 − 250)·2 = 0 and bottom to 500. keepInView then shifts nothing. Horizontally the width of 1000 exceeds 500, start is not above 0 and end is not below 500. Vertically the height of 500 fits within 500, and (500 − 500 − 0)/2 is 0. MSCALE_X becomes 1.0, and canScrollHorizontally is true both ways, so the pager now lets the image pan before turning the page. A second double tap sees zoom == 2 and calls fitToView, which restores scale 0.5 with left 0 and top 125.

Some interactions need checking. onTouchEvent still returns true for every event, so the tap detector gets the whole stream, including the ACTION_DOWN it needs, even though its SimpleOnGestureListener returns false from onDown. onDoubleTap fires on the second ACTION_DOWN. After that the switch still falls through and sets lastX and lastY from that down event, so a drag that follows pans from the right origin instead of jumping. The double tap involves a single pointer, so ACTION_POINTER_DOWN is not triggered and the pager's intercepting is not disabled. That is fine, because once zoomed, canScrollHorizontally already reports that the image can pan. The zoom change is instant rather than animated, which matches how keepInView snaps the matrix elsewhere.

Callers keep working. The constructor signature is unchanged, and the pager still builds a page from a context. MAX_ZOOM and canScrollHorizontally keep their meaning. A page that has only been laid out still reports no horizontal scroll both ways, and pinching to the limit still gives MAX_ZOOM times the fitted scale, because both paths go through code equivalent to what runs today.

The class comment currently lists the pinch and the one-finger drag as the only gestures. It has to mention the double tap so it stays accurate, and fitToView and zoomTo each get a short comment in the same style as keepInView's.

A test should pin down the example above in general terms. After a double tap on a fitted page, MSCALE_X equals DOUBLE_TAP_ZOOM times the fitted scale, and for an image wider than the page canScrollHorizontally is true both ways. A second double tap returns MSCALE_X to exactly the fitted value with neither direction scrollable. It is also worth checking that a double tap after pinching to MAX_ZOOM goes straight back to the fitted scale instead of zooming further.

One edge case remains: a double tap on a page whose drawable is missing. zoomTo would scale an empty rect and set zoom to 2, and the next double tap would call fitToView, which returns early and leaves zoom at 2. Nothing is drawn in that state, so this is harmless. I leave it as it is rather than add guards the rest of the class does not have.

@@ -4,19 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A page of the pager: shows its image fitted to the page; a pinch zooms it, from the fitted size
- * up to MAX_ZOOM times it, and a one-finger drag pans it while zoomed. canScrollHorizontally tells
- * the pager whether the image can still pan that way, so the page turns only when it cannot.
+ * up to MAX_ZOOM times it, and a one-finger drag pans it while zoomed. A double tap zooms to
+ * DOUBLE_TAP_ZOOM around the tapped point, or back to the fitted size if already zoomed.
+ * canScrollHorizontally tells the pager whether the image can still pan that way, so the page
+ * turns only when it cannot.
  */
 public class TouchImage_Activity extends ImageView {
 	static final float MAX_ZOOM = 3f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -27,12 +32,20 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float newZoom = Math.max(1f, Math.min(MAX_ZOOM,
-								zoom * detector.getScaleFactor()));
-						matrix.postScale(newZoom / zoom, newZoom / zoom,
+						zoomTo(zoom * detector.getScaleFactor(),
 								detector.getFocusX(), detector.getFocusY());
-						zoom = newZoom;
-						keepInView();
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoom > 1f) {
+							fitToView(getWidth(), getHeight());
+						} else {
+							zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
@@ -41,6 +54,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitToView(w, h);
+	}
+
+	/** Shows the whole image fitted to a page of the given size, centred, at zoom 1. */
+	private void fitToView(int w, int h) {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -55,6 +73,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// a pinch belongs to the image, not to the pager
@@ -85,6 +104,14 @@
 				: Math.round(shown.right) > getWidth();
 	}
 
+	/** Scales to the given zoom, kept within 1 to MAX_ZOOM, holding the focus point still. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		keepInView();
+	}
+
 	/** Centres the image on each axis where it fits, else keeps the page covered by it. */
 	private void keepInView() {
 		RectF shown = shownRect();
